The faker pillager's animation feels unfinished. Its legs swing faster than its arms, so the gait drifts and the arms often move with the leg on the same side instead of against it. The sword arm never moves when the mob attacks. Mounted, the legs hang straight down through the mount. Standing still, the body is completely frozen. I'd like a proper animation set: arms and legs in step while walking, a visible swing of the sword arm on each attack, a seated pose while riding, and a light idle motion. Head tracking should keep working as it does now.

Today m_6973_ sets the head's yaw and pitch from the degree inputs, then writes one xRot into each limb. The legs use Mth.m_14089_(limbSwing * 1.0F), while the arms use limbSwing * 0.6662F. Because the legs and arms run at different frequencies, their phase relation keeps shifting as limbSwing grows. Sometimes an arm swings against the leg on its own side, and sometimes it swings with it. The inline comment even points out the 0.6662 against 1.0 split, but nothing reconciles them.

A concrete case shows the problem. Take limbSwing 5 and limbSwingAmount 1. Today legR gets m_14089_(5), about 0.2837. armR gets m_14089_(5 * 0.6662 + π), which is minus the cosine of 3.331, about 0.9821. Both values are positive, so the right arm and right leg lean the same way. With one shared frequency, legR becomes m_14089_(3.331), about -0.9821. armR stays at about 0.9821, so they mirror each other. That is the gait the π offset on armR was clearly meant to produce.

I am choosing to bring the legs down to 0.6662 rather than the arms up to 1.0. The arm factor with the π offset is the familiar humanoid gait speed, and the arms are what carry the sword, so their timing is what players read. I put the factor in one constant, WALK_SPEED, so both pairs of limbs cannot drift apart again. Leg amplitude stays at 1.0 times limbSwingAmount, as it is now. That keeps the change to the stride as small as it can be while still fixing the phase.

The attack is the bigger gap. EntityModel carries an attack progress field, f_102608_, and a riding flag, f_102609_. The living-entity renderer probably fills these before every setup call. The model reads neither, so FakerPillagerRenderer, which builds this model through its constructor, gets a pillager whose sword never moves. I compute swing as m_14031_(f_102608_ * π). That is 0 at the start and end of an attack and 1 at the midpoint. I use it to blend armR's xRot away from its walk angle toward a raised angle, ATTACK_RAISE, which is 1.5. At the same time I turn armR about the vertical axis by -swing * ATTACK_SWEEP, which is 0.4.

Working through that: with attackTime 0.5 and no walk or idle motion, armR gets xRot -1.5 and yRot -0.4. With attackTime 0.25, swing is about 0.7071, which gives xRot about -1.0607 and yRot about -0.2828. Today both cases leave armR at m_14089_(π) times 0, which is zero.

The file's header already warns that the pose m_7695_ draws is whatever the last m_6973_ left. That matters as soon as a second angle appears. Once armR has a yRot, it would stay turned forever if I only wrote it inside an "if attacking" branch. So I write armR's yRot on every call and let the sine do the gating: with f_102608_ at 0, m_14031_(0) is exactly 0. The yRot then drops back to 0 and the xRot blend factor becomes 1, which leaves the walk angle untouched. That avoids a separate reset step and any dependence on a pose-reset method. The legs get the same treatment: their xRot is written by the walk on every call, and riding overrides it only when the flag is set. Nothing lingers after dismounting.

I considered tilting the sword part itself during the swing. I dropped that idea. In createBodyLayer, the sword's pivot sits 23 units down from armR's pivot, while its cubes are drawn well above that point. Any rotation of the sword would swing it around a point far from the hand. Moving the whole arm keeps the blade where it is modelled, so the constructor and the part tree stay exactly as they are.

For riding I follow the usual seated humanoid pose. Both legs are set to xRot -1.4137 so they point forward. Both arms get -π/5, about -0.6283, added on top of their walk angle. The renderer probably passes a limbSwingAmount of zero while the entity is mounted, so in practice the arms rest at -π/5. Adding rather than assigning keeps the arms correct even if some walk value does come through.

The idle motion is a bob of m_14031_(ageInTicks * 0.067) * 0.05, added to armR's xRot and subtracted from armL's. It stays on xRot on purpose. The arms pivot at the body's centre (0, 1, 0), not at the shoulders, so a zRot sway would pivot around the middle of the torso and lift the shoulders off the body. I apply the idle bob before the attack. That way the attack blend also fades the bob out at the top of the swing, so the raised arm is not wobbling.

The ordering inside m_6973_ then reads in four steps. First the walk sets every limb. Riding, if active, replaces the legs and shifts the arms. Then the idle bob adjusts the arms, and the attack adjusts armR last. Each step gets a small private method so the order is visible at a glance and each piece carries its own explanation. The head lines and their degree-to-radian comment stay as they are, so head tracking is unchanged. m_7695_ needs nothing new, because it still draws the same six parts.

Several comments have to follow the code. The header must say that m_6973_ now reads the attack and riding fields and writes every angle on every call. The inline comments about the 1.0 leg factor become false, so they move, corrected, onto the walk method. The armR/armL comment in createBodyLayer gains a note that a turn about the vertical axis carries armR around the torso, because the pivot is the body centre. There is no new import, since Mth, EntityModel and ModelPart are already in use. The constructor, LAYER_LOCATION and createBodyLayer's output are untouched, so the renderer and the layer registration keep working.

A test should pin down four things. With limbSwingAmount 0, f_102608_ 0, the riding flag off and ageInTicks 0, every limb's xRot is 0 and armR's yRot is 0. At limbSwing 5 and amount 1, armR and legR have opposite signs. At f_102608_ 0.5, armR shows xRot -1.5 plus any scaled walk and yRot -0.4. After a riding call, a following non-riding call restores the walk values on the legs.

@@ -4,7 +4,9 @@
  * top-level parts back out of the root by those same names. m_6973_ writes angles into the head,
  * arm and leg parts, and m_7695_ draws the six parts with the caller's light, overlay and colour
  * values. Because m_6973_ only changes fields on the parts, the pose that m_7695_ draws is
- * whatever the last m_6973_ call left there.
+ * whatever the last m_6973_ call left there, so m_6973_ writes every angle it touches on every
+ * call. Besides the walk it reads the attack progress and riding flag that EntityModel holds,
+ * and adds a slow idle bob to the arms driven by ageInTicks.
  */
 package net.mcreator.eternalmobsplus.client.model;
 
@@ -26,6 +28,17 @@
 
 public class ModelFakerPillager<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eternal_destiny_mod", "model_faker_pillager"), "main");
+	// Gait frequency shared by arms and legs, so each arm stays opposite the leg on its side.
+	private static final float WALK_SPEED = 0.6662F;
+	// Peak raise of armR about x, and peak turn about y, half way through an attack.
+	private static final float ATTACK_RAISE = 1.5F;
+	private static final float ATTACK_SWEEP = 0.4F;
+	// Speed and size, in radians, of the slow idle bob applied to both arms.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	// Seated pose: the arms reach forward by π/5 and the legs point forward.
+	private static final float RIDING_ARM = -(float) Math.PI / 5F;
+	private static final float RIDING_LEG = -1.4137F;
 	public final ModelPart armR;
 	public final ModelPart armL;
 	public final ModelPart legR;
@@ -53,7 +66,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// armR's cube starts at x -8 and armL's at x 4, with the other values equal, so the two
-		// arms sit on opposite sides of the shared pivot (0, 1, 0).
+		// arms sit on opposite sides of the shared pivot (0, 1, 0). Because that pivot is the body
+		// centre, the turn about y that m_6973_ gives armR during an attack carries the arm around
+		// the torso rather than spinning it in place.
 		PartDefinition armR = partdefinition.m_171599_("armR", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 		// sword has no cubes of its own; it only offsets its two children by 23 on y. The children
@@ -106,14 +121,59 @@
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// legR and legL take the same Mth.m_14089_ term with opposite signs, so their values are
-		// always negatives of each other. With limbSwingAmount 0, all four limbs get 0.
-		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use a factor of 0.6662 where the legs use 1.0, and armR adds π inside its call
-		// while armL does not. For example, limbSwing 0 gives armR m_14089_(π) and armL
-		// m_14089_(0), each times limbSwingAmount.
-		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each step writes every angle it changes on every call, so nothing from an earlier frame
+		// survives: the walk sets the limbs, riding replaces the legs and shifts the arms, and the
+		// idle bob and attack swing adjust the arms last.
+		this.animateWalk(limbSwing, limbSwingAmount);
+		if (this.f_102609_) {
+			this.animateRiding();
+		}
+		this.animateIdle(ageInTicks);
+		this.animateAttack(this.f_102608_);
+	}
+
+	/**
+	 * legR and legL take the same Mth.m_14089_ term with opposite signs, so their values are always
+	 * negatives of each other. All four limbs use WALK_SPEED, and armR adds π inside its call while
+	 * armL does not, so apart from rounding armR equals legL and armL equals legR: each arm swings
+	 * against the leg on its own side. With limbSwingAmount 0, all four limbs get 0.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		this.legR.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED) * 1.0F * limbSwingAmount;
+		this.armR.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.legL.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED) * -1.0F * limbSwingAmount;
+		this.armL.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+	}
+
+	/**
+	 * Both legs point forward at RIDING_LEG whatever the walk gave them, and both arms reach forward
+	 * by RIDING_ARM on top of their walk angle.
+	 */
+	private void animateRiding() {
+		this.armR.f_104203_ += RIDING_ARM;
+		this.armL.f_104203_ += RIDING_ARM;
+		this.legR.f_104203_ = RIDING_LEG;
+		this.legL.f_104203_ = RIDING_LEG;
+	}
+
+	/**
+	 * A slow bob of at most IDLE_AMOUNT radians, opposite on the two arms, so a standing model is
+	 * not frozen. It adds to the walk angle rather than replacing it.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float bob = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT;
+		this.armR.f_104203_ += bob;
+		this.armL.f_104203_ -= bob;
+	}
+
+	/**
+	 * swing is 0 at the start and end of an attack and 1 half way through. armR's x angle blends
+	 * from its current value toward -ATTACK_RAISE, and its y angle is written on every call, so with
+	 * attackTime 0 the arm keeps its walk and idle angle and is not left turned.
+	 */
+	private void animateAttack(float attackTime) {
+		float swing = Mth.m_14031_(attackTime * (float) Math.PI);
+		this.armR.f_104203_ = this.armR.f_104203_ * (1.0F - swing) - swing * ATTACK_RAISE;
+		this.armR.f_104204_ = -swing * ATTACK_SWEEP;
 	}
 }
